The payment result screen treats every recreation as a fresh payment. After a rotation, or after the system rebuilds the screen in the background, it asks the server for the recommended items again even though it already had the answer, so the row empties and refills, or vanishes if that second request fails. The success dialog is also triggered again for the same purchase. A recreated screen should bring back the recommendations it already received, including an empty answer, without another request, and should announce the payment only once. If no successful answer had arrived, it should still ask.

The screen does all its work from onCreate and never looks at the bundle it is handed. It reads the extras, calls initView and initData, and then shows the success dialog if a click handler is registered. Nothing in that sequence distinguishes a first display after a payment from a rebuild of the same screen after a rotation or a background kill, so both run the full sequence.

For the recommendations, initData always sends the "recommend" request. The answer lives only in mShengPinTuiJianDatas, which belongs to the instance being thrown away. The new instance starts with null, requests again, and until onFinish runs its adapter has been given nothing. If the second request fails, the list is still null in onFinish, and both the tip and the row are set to GONE. A user who was looking at three recommendations can turn the phone and lose them.

The dialog has the same cause. Its only condition is that getCalleRelClick() returns something, which says nothing about whether this payment has already been announced. Since showSuccessDialog takes a FragmentActivity, it probably uses a dialog fragment, and in that case the framework may restore the old one while the screen opens another. Even if it is a plain dialog, a second announcement for one purchase is wrong.

The natural home for both facts is the saved instance state. It survives a configuration change and a process death, and it goes away when the user finishes the screen, which is exactly the lifetime of one payment result. A static field would survive rotation but not process death, and it could leak one purchase's recommendations into the next. Declaring that the activity handles configuration changes itself would sit outside this class and would also miss process death.

What to store for the recommendations takes some thought. Putting the list of ShengPinTuiJian objects in the bundle requires that type to be serializable or parcelable, and nothing in this code establishes that. The screen already has a form that is plain text and that it knows how to read: the "recommend_goods" array itself. Keeping that array as JSON text means the restored list goes through the same field-by-field reading as the original one, so the two cannot drift apart. The array alone is enough; the rest of the response content is not needed.

That calls for the loop that turns the array into objects to stand on its own, since two paths now need it. It keeps reading goods_id, goods_name and goods_thump_pic with the same opt calls, so a missing id still becomes 0 and a missing name or picture still becomes an empty string. An entry that is not an object is handled no differently from now; that is a separate question and I leave it alone. The choice between hiding the section and filling the adapter likewise moves out of onFinish into one method that both paths call.

The difference between null and empty matters here. Today onFinish treats them alike because both hide the section. For restoring they mean different things: null means no successful answer was read, so asking again is right, while an empty list means the server answered and had nothing to recommend. I therefore treat a missing "recommend_goods" array as an empty array and save it as "[]". The recreated screen reads that as an answer and hides the section without a request.

Take a response whose array holds one entry with goods_id 12, goods_name "Lamp" and a picture. Under the present lines the list has one element, and after a rotation the new instance begins at null and sends the request again. Under the new lines the array text is in the bundle, the new instance parses it back to one element with id 12, and initData hands it to the adapter and returns before any request is made.

Now take a failed request. mShengPinTuiJianDatas stays null, and so does the text beside it, so the bundle carries null for that key. On recreation the restore step does nothing, initData finds no list, and the request goes out as it does now. A screen recreated while the first request is still running behaves the same way: nothing has been saved yet, so the new instance asks for itself. A failure or a pending answer is never mistaken for an empty result.

The order inside onCreate is important. The restore has to happen before initData, because initData decides whether to ask by looking at the list. It also needs initView to have run before the list is displayed, since the adapter and both views are created there. Reading the bundle just before initView and showing the list from initData satisfies both. Doing it in onRestoreInstanceState would be too late, because that callback comes after onCreate and the request would already be on its way.

The restored text also has to go back into its own field, not only into the parsed list. Otherwise the first rotation would work and the second would save null and fall back to a request. If the saved text somehow cannot be parsed, the exception is caught and printed in the way this class already treats JSONException, the list stays null, and the screen asks the server. The worst case is therefore today's behaviour.

For the dialog I keep a boolean that becomes true only once the dialog has actually been requested. If no click handler is registered on the first creation, the flag stays false, and a later instance that does find a handler still shows the dialog as it would today. With a handler present, the first creation shows it once and saves true, and the next one skips it. The cost is that a plain dialog open at the moment of rotation would not come back; it is worth checking how the handler builds it, but a single announcement per payment is the better default.

A first launch is meant to be unchanged. The bundle is null, the flag is false and the list is null, so the request is sent with the same "recommend" argument and goods id, and the dialog follows the same handler condition. The comments on the list field and at the top of the file describe only onSuccess and onFinish as its users, so they need to mention the restored state as well.

Tests should pin down the recreation cases. With a successful answer already received, recreating the activity must cause no second call to getTuiJianShengPin and must leave the same items in the row, and doing so twice must give the same result. A successful answer without the array must come back hidden and without a request, while a failed request must lead to a new one. With a registered handler, showSuccessDialog must be called exactly once across both creations; with the handler registered only before the second creation, it must be called then.

@@ -4,8 +4,10 @@
  * the "serviceid" and "shengpinbaseinfo" extras before initView and initData, because both depend
  * on them. The recommendation response is parsed in onSuccess into a shared list field. onFinish
  * then either hides the recommendation section, when that list is null or empty, or hands the list
- * to the adapter. Tapping a recommendation looks the item up in the local database and opens its
- * detail page; the back button, image and look-at button all just finish.
+ * to the adapter. The answered recommendations and whether the success dialog was shown go into the
+ * saved instance state, so a recreated screen neither repeats the request nor the dialog. Tapping a
+ * recommendation looks the item up in the local database and opens its detail page; the back
+ * button, image and look-at button all just finish.
  */
 package com.velviria.callerel.activity;
 
@@ -49,6 +51,15 @@
  */
 public class CbgPayResultActivity extends CbgBasePayableActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the recommended goods, kept as the JSON array text the server sent.
+     */
+    private static final String STATE_TUIJIAN_GOODS = "cbg_pay_result_tuijian_goods";
+    /**
+     * Saved state key of the flag telling that the success dialog was already shown.
+     */
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "cbg_pay_result_success_dialog_shown";
+
     private TextView mTopTitle;
     private ImageView mResultSpImg;
     private TextView mResultTipTv;
@@ -63,10 +74,18 @@
     private int mGoodsId;
 
     /**
-     * Written by onSuccess and read by onFinish. It stays null when the request fails or the
-     * response is not a success.
+     * Written by onSuccess, or from the saved instance state when the screen is recreated. It stays
+     * null when nothing was restored and the request fails or the response is not a success. An
+     * empty list means that the server answered without any recommendation.
      */
     private List<ShengPinTuiJian> mShengPinTuiJianDatas;
+
+    /**
+     * The JSON array text that mShengPinTuiJianDatas was parsed from, null as long as that list is.
+     */
+    private String mTuiJianGoodsJson;
+
+    private boolean mSuccessDialogShown;
 
 
     @Override
@@ -86,29 +105,47 @@
         serviceId = intent.getStringExtra("serviceid");
         // Must be set before initView and initData, which both call methods on it.
         mShengpinbaseinfo = (ShengPinBaseInfo) intent.getSerializableExtra("shengpinbaseinfo");
+        // Must be restored before initData, which only sends a request when there is no list yet.
+        if (savedInstanceState != null) {
+            mSuccessDialogShown = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN);
+            restoreTuiJian(savedInstanceState.getString(STATE_TUIJIAN_GOODS));
+        }
         initView();
         initData();
 
         // The success dialog appears only when a click handler has been registered with
-        // CalleRelManager.
-        if (CalleRelManager.getInstance(this.getActivity()).getCalleRelClick() != null) {
+        // CalleRelManager, and only once per payment: a recreated screen does not repeat it.
+        if (!mSuccessDialogShown && CalleRelManager.getInstance(this.getActivity()).getCalleRelClick() != null) {
             CalleRelManager.getInstance(this.getActivity()).getCalleRelClick().showSuccessDialog((FragmentActivity) this.getActivity());
-        }
-
+            mSuccessDialogShown = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, mSuccessDialogShown);
+        // Null until a successful answer has arrived, which makes the recreated screen ask again.
+        outState.putString(STATE_TUIJIAN_GOODS, mTuiJianGoodsJson);
     }
 
     private void initData() {
+        if (mShengPinTuiJianDatas != null) {
+            // Restored from the saved instance state, the server has already answered.
+            showTuiJian();
+        } else {
+            requestTuiJian();
+        }
+    }
+
+    private void requestTuiJian() {
         // Requests the "recommend" list for the item just paid for, keyed by its goods id.
         ShengPinDataManager.getInstance(CbgPayResultActivity.this).getTuiJianShengPin("recommend", mShengpinbaseinfo.getGoods_id(), new StringCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mShengPinTuiJianDatas == null || mShengPinTuiJianDatas.size() == 0) {
-                    mTuiJianTipTv.setVisibility(View.GONE);
-                    mTuijianRv.setVisibility(View.GONE);
-                } else {
-                    mAdapter.setShengPinTuiJianData(mShengPinTuiJianDatas);
-                }
+                showTuiJian();
             }
 
             @Override
@@ -120,23 +157,13 @@
                     try {
                         JSONObject object = new JSONObject(baseData.getContent());
                         JSONArray recommendGoods = object.optJSONArray("recommend_goods");
-                        // A missing "recommend_goods" array gives a length of 0 and an empty list,
-                        // which onFinish hides.
-                        int length = recommendGoods == null ? 0 : recommendGoods.length();
-                        mShengPinTuiJianDatas = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = recommendGoods.optJSONObject(i);
-                            ShengPinTuiJian goodsInfo = new ShengPinTuiJian();
-                            // Missing fields fall back to the opt defaults: 0 for the id and an
-                            // empty string for the name and picture.
-                            int tuijianGoodsId = jsonObject.optInt("goods_id");
-                            String tuijianGoodsName = jsonObject.optString("goods_name");
-                            String tuijianGoodsIcon = jsonObject.optString("goods_thump_pic");
-                            goodsInfo.setGoods_id(tuijianGoodsId);
-                            goodsInfo.setGoods_name(tuijianGoodsName);
-                            goodsInfo.setGoods_thump_pic(tuijianGoodsIcon);
-                            mShengPinTuiJianDatas.add(goodsInfo);
+                        // A missing "recommend_goods" array counts as an answer without any
+                        // recommendation and gives an empty list, which onFinish hides.
+                        if (recommendGoods == null) {
+                            recommendGoods = new JSONArray();
                         }
+                        mShengPinTuiJianDatas = parseTuiJian(recommendGoods);
+                        mTuiJianGoodsJson = recommendGoods.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -145,6 +172,50 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the recommendations of the previous instance. Without saved text, or with text
+     * that cannot be parsed, the list stays null and initData requests it.
+     */
+    private void restoreTuiJian(String goodsJson) {
+        if (goodsJson == null) {
+            return;
+        }
+        try {
+            mShengPinTuiJianDatas = parseTuiJian(new JSONArray(goodsJson));
+            // Kept as well, so that the next recreation can restore it again.
+            mTuiJianGoodsJson = goodsJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<ShengPinTuiJian> parseTuiJian(JSONArray recommendGoods) {
+        List<ShengPinTuiJian> tuiJianDatas = new ArrayList<>();
+        for (int i = 0; i < recommendGoods.length(); i++) {
+            JSONObject jsonObject = recommendGoods.optJSONObject(i);
+            ShengPinTuiJian goodsInfo = new ShengPinTuiJian();
+            // Missing fields fall back to the opt defaults: 0 for the id and an empty string for
+            // the name and picture.
+            goodsInfo.setGoods_id(jsonObject.optInt("goods_id"));
+            goodsInfo.setGoods_name(jsonObject.optString("goods_name"));
+            goodsInfo.setGoods_thump_pic(jsonObject.optString("goods_thump_pic"));
+            tuiJianDatas.add(goodsInfo);
+        }
+        return tuiJianDatas;
+    }
+
+    /**
+     * Hides the recommendation section when there is nothing to recommend, else fills it.
+     */
+    private void showTuiJian() {
+        if (mShengPinTuiJianDatas == null || mShengPinTuiJianDatas.size() == 0) {
+            mTuiJianTipTv.setVisibility(View.GONE);
+            mTuijianRv.setVisibility(View.GONE);
+        } else {
+            mAdapter.setShengPinTuiJianData(mShengPinTuiJianDatas);
+        }
     }
 
     private void initView() {
